Date and date-time texts are read too loosely. A text such as "2024/01/05 10:30" or "2024-01-05T10:30:45" silently loses its time, impossible values such as "2024-02-30" are rolled into another day, and trailing junk is ignored. Screens then show "00:00" for times the server did send and compare against dates nobody meant. Texts should be read only when they fully match a known form with real field values. Common variants (a seconds fraction, ISO "T" with an optional zone, slash dates with minutes) should keep their time. Anything else should be treated as unparseable.

Every helper that takes a free-form date text (formatDate with one or two arguments, toTimestamp, toDateFields, getWeekday, and the day comparisons through dayNumber) goes through parseOrNull. That method trims the text and tries each entry of PARSE_FORMATS with a fresh SimpleDateFormat, returning the first result that does not throw. Two defaults of SimpleDateFormat make this much looser than the list suggests. First, parse(String) only needs a match at the start of the text and ignores whatever follows. Second, the format is lenient, so out-of-range fields roll over into neighbouring ones instead of failing.

The prefix matching is what loses times. The list holds "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" but nothing for slash dates with minutes only. For "2024/01/05 10:30", the seconds form fails when it looks for a colon after "30", the date form then matches the first ten characters, and the result is midnight. A call like formatDate(finishTime, "HH:mm"), which the task list uses, then shows "00:00". The same thing happens to an ISO text such as "2024-01-05T10:30:45". DATE_TIME fails at the "T", "yyyy-MM-dd HH:mm" fails there too, and DATE takes the prefix. The time is gone, and for a text ending in "Z" the zone is gone as well.

Leniency is the other half. "2024-02-30" fails the first two forms, then DATE reads it leniently as 1 March 2024. So formatDate("2024-02-30") gives "2024-03-01" instead of the text itself, which is what its comment promises for text that does not parse. Likewise "2024-01-05 25:00" becomes 01:00 the next day, and "2024-01-05abc" reads as a clean date. None of these are dates anyone meant. Passing them on as real instants is worse than admitting they are not dates.

My fix is to make each attempt exact. A small private helper builds the SimpleDateFormat, turns leniency off, and parses with a ParsePosition. It accepts the result only when parsing produced a date and the position has reached the end of the text. With leniency off, an invalid field makes the two-argument parse return null rather than throw, so one null check covers both failure kinds, and no exception is needed for control flow. parseOrNull keeps its shape and its null contract and simply loops over this helper.

Exact matching would, on its own, turn some texts that work today into failures, so the list of forms has to grow with it. "2024-01-05 10:30:45.0" currently parses through the DATE_TIME prefix to 10:30:45. Under full matching it would fail, and texts from database timestamps often carry such a fraction. I considered adding "SSS" forms. But SimpleDateFormat reads "S" as a plain count of milliseconds, so ".5" would mean 5 ms, and a six-digit fraction would be out of range with leniency off. Instead, a precompiled regex drops a fraction that directly follows "HH:mm:ss" before any form is tried. The outputs and toTimestamp work in whole seconds anyway, so nothing visible is lost. I accept a comma as well as a dot for the separator.

For ISO texts I add the "T" forms with seconds and with minutes, each with and without an "XXX" zone. "XXX" reads "Z" as well as "+08:00". java.time is already used for weekday names, so the platform level certainly has "X". I also add "yyyy/MM/dd HH:mm". The old forms stay in their order, so anything that matched a form fully with real field values before still matches the same form now and yields the same instant. "2024-01-05 10:30:45", "2024-01-05", "10:30" and "10:30:45" all behave as before, which keeps the offset arithmetic in the task detail screen working on time-only texts.

Taking the examples again under the new lines: "2024/01/05 10:30" matches "yyyy/MM/dd HH:mm" in full, so formatDate with "HH:mm" gives "10:30" instead of "00:00". "2024-01-05T10:30:45Z" matches the zoned ISO form and becomes the instant at UTC 10:30:45. In a +08:00 device zone, formatting it gives "18:30", and dayNumber counts it on 5 January local time, which is the correct reading of an instant. "2024-01-05 10:30:45.123" loses ".123" and then matches DATE_TIME as before.

The invalid cases change on purpose. formatDate("2024-02-30") now returns "2024-02-30" unchanged, as its comment already says for unparseable text. toTimestamp throws its existing ParseException with the same "Unparseable date: " message, toDateFields returns six zeros, and getWeekday returns the empty string. Callers get each helper's documented failure result instead of a shifted date.

One consequence deserves a comment rather than a code change. dayNumber maps an unparseable text to day 0, so compareDate and daysBetween treat such a text as 1 January 1970. That already holds today for texts that match no form. Strict parsing widens the set of such texts, so I write it into the comment of compareDate, where callers such as the schedule adapter's "on or after today" check would look for it.

I leave convertFormat as it is. Its caller chooses the pattern, and one screen reads a server start time with "yyyy/MM/dd" only to print "MM/dd". If that field ever carries a time, exact matching would make the screen show the raw text where it shows the short date now. That helper keeps its lenient prefix reading, and its comment will say so, so nobody assumes the stricter rules apply there. The formatDate and toTimestamp comments get a short note on what "does not parse" now means.

One edge case comes from turning leniency off: a wall-clock time that falls into a daylight-saving gap of the device zone no longer exists. Such a text is rejected, where the lenient path shifted it forward an hour. The same would apply to a date-only text in a zone whose change happens at midnight. Such texts do not name a real local instant, so rejecting them fits the new rule, and it is rare enough that I only note it here. Digits are still read with Locale.getDefault(), exactly as before.

A test should pin these down. "2024/01/05 10:30", "2024-01-05T10:30:45" and "2024-01-05 10:30:45.0" formatted with "HH:mm" should give "10:30", "10:30" and "10:30". "2024-02-30" and "2024-01-05abc" should come back unchanged from formatDate, and toTimestamp should throw on them. "2024-01-05T00:00:00Z" should convert to the same seconds as the epoch value of that UTC midnight. "10:30" and "2024-01-05" should keep their current results. Time-only and zoned tests should set a fixed default TimeZone so they do not depend on the machine.

The new imports are ParsePosition from java.text and Pattern from java.util.regex. ParseException stays in use through toTimestamp and convertFormat. No public name, signature, constant or output pattern changes, and no server-facing format is touched: DATE and DATE_TIME are still what today and now write.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers over the server's text forms: dates "yyyy-MM-dd", date-times "yyyy-MM-dd HH:mm:ss",
@@ -24,8 +26,26 @@
     public static final String DATE = "yyyy-MM-dd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String FILE_NAME = "yyyyMMdd_HHmmss";
-    /** Forms tried, in order, when a date-time text is parsed. */
-    private static final String[] PARSE_FORMATS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "HH:mm:ss", "HH:mm"};
+    /**
+     * Forms tried, in order, when a date-time text is parsed. A text must match one of them in full
+     * with real field values. A fraction of a second is dropped before matching; the ISO forms with
+     * a "T" take an optional zone such as "Z" or "+08:00".
+     */
+    private static final String[] PARSE_FORMATS = {
+            DATE_TIME,
+            "yyyy-MM-dd HH:mm",
+            DATE,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "HH:mm:ss",
+            "HH:mm"};
+    /** A fraction of a second right after "HH:mm:ss", e.g. ".0" or ".123456". */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
 
     private DateUtils() {
     }
@@ -170,7 +190,10 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
-    /** Negative, zero or positive as date lies before, on or after other (by day). */
+    /**
+     * Negative, zero or positive as date lies before, on or after other (by day). A text that is not
+     * a valid date in one of the known forms counts as 1 January 1970.
+     */
     public static int compareDate(String date, String other) {
         return Long.compare(dayNumber(date), dayNumber(other));
     }
@@ -206,21 +229,42 @@
 
     // ---- parsing and formatting ----
 
+    /**
+     * The instant a date or date-time text stands for, or null. The whole text must match one of
+     * PARSE_FORMATS with real field values: "2024-02-30", "2024-01-05 25:00" and "2024-01-05abc" do
+     * not parse, and "2024/01/05 10:30" keeps its time instead of being cut to the date.
+     */
     private static Date parseOrNull(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String normalized = SECOND_FRACTION.matcher(text.trim()).replaceFirst("$1");
         for (String format : PARSE_FORMATS) {
-            try {
-                return new SimpleDateFormat(format, Locale.getDefault()).parse(text.trim());
-            } catch (ParseException ignored) {
-                // next form
+            Date date = parseExact(normalized, format);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
-    /** The text read in the "from" pattern and written in the "to" pattern; the text itself if it does not parse. */
+    /** The text read in the pattern, or null unless the pattern matches all of it with valid fields. */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The text read in the "from" pattern and written in the "to" pattern; the text itself if it does
+     * not parse. Unlike the other helpers this reads leniently and ignores text after the pattern, so
+     * a date pattern still takes a date-time text.
+     */
     public static String convertFormat(String text, String from, String to) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -245,7 +289,10 @@
         return convertFormat(text, from, to);
     }
 
-    /** A date or date-time text written in the given pattern; the text itself if it does not parse. */
+    /**
+     * A date or date-time text written in the given pattern; the text itself if it is not a valid
+     * date in one of the known forms.
+     */
     public static String formatDate(String text, String pattern) {
         Date date = parseOrNull(text);
         return date == null ? (text == null ? "" : text) : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -260,7 +307,10 @@
         return formatDate(text, DATE);
     }
 
-    /** Seconds since the epoch of a date-time text. */
+    /**
+     * Seconds since the epoch of a date-time text; a ParseException when it is not a valid date in
+     * one of the known forms.
+     */
     public static long toTimestamp(String text) throws ParseException {
         Date date = parseOrNull(text);
         if (date == null) {
